The rules for how a poll option row looks and whether it can be tapped are hard to follow and easy to break. The tap rule is worked out separately from the appearance rules, though both depend on the same poll flags. The appearance comes back as nested, unnamed booleans in a deep tree of conditions, where swapping two of them goes unnoticed. We want one readable decision per option that covers tapping, activation, icon and text, with each outcome named. What users see and can tap must stay exactly as it is in every poll state.

Binding an option row currently asks the poll state two separate questions. First, `onBindingView` tests `pollState.author || pollState.voted || pollState.stopped` to decide whether the row loses its click listener. Later it calls `getPollStatePair`, which walks through the same three flags again, plus the option's own vote, to get the activated state and the enabled state of the icon and text. Nothing ties the two answers together except that whoever wrote them kept them consistent.

The second answer is also awkward to read. Its type is `Pair<Boolean, Pair<Boolean, Boolean>>`, so a result like `false to (false to true)` means nothing without the KDoc beside it. The caller unpacks it in two steps, and the first component is called `checkable` although it is only ever assigned to `isActivated`. If someone swapped the icon and text values, the code would still compile and the mistake would only show on screen.

The tree itself hides how few outcomes there are. It nests up to four levels deep, and most of its inner comments merely restate the condition above them, such as `// && !voted`. Underneath there are four cases: the viewer is the author, the poll has stopped, the viewer has not voted yet, or the viewer has voted in a running poll. Only the stopped case and the last one look at the option's own vote. A flat `when` in that order says this directly.

So I want a single function that returns one small value with four named flags: tappable, activated, icon enabled and text enabled. I make every flag default to false, because the author case is exactly "everything off" and the stopped case differs from it in one flag only. Each branch then spells out only what it switches on, and named arguments remove the chance of mixing up positions.

I considered an enum with one constant per appearance. It would work, but two of the four cases depend on whether this option is the chosen one, so it needs five constants, each with a row of positional booleans, which brings back part of the readability problem. I also considered keeping the tap condition where it is and only flattening the pair. That leaves the duplicated rule in place, and the duplication is what would bite when a new poll state arrives. A private class nested in the holder is enough, since no other code needs the type.

The tap rule has to come out the same. Today a row keeps a tap action only when `author`, `voted` and `stopped` are all false. In the new `when`, the author and stopped branches come first and leave `tappable` at its default of false, and the next branch requires `!pollState.voted`, so it is reached only when all three are false. That is the only branch that sets `tappable`. The remaining branch covers a running poll with a vote and leaves it off. Testing `!rowState.tappable` in the binding is therefore equivalent to the old three-part condition.

Take a stopped poll in which the viewer voted, bound for an option they did not pick. The current code goes to the stopped and voted branch and returns `voted to (false to false)` with `voted` false, so nothing is activated or enabled. The new code evaluates `pollState.voted && voted` as true and false, which gives `activated` false, with the other flags at their false defaults. For the option they did pick, both versions activate the row and leave the icon and text disabled.

Now take a running poll in which the viewer voted, again for an option they did not pick. The present result is `false to (false to true)`: not activated, icon disabled, text enabled. The new last branch sets `activated` and `iconEnabled` to `voted`, which is false, and `textEnabled` to true, so the row looks the same. For the chosen option, all three are true in both versions. Before any vote in a running poll, both versions give an inactive row with icon and text enabled, and the row can be tapped.

One corner deserves care. A stopped poll could in principle say the viewer has not voted while an option still carries a vote mark. The present code returns `false` for the activated flag there, because it checks `pollState.voted` before it looks at the option. Writing only `activated = voted` in the stopped branch would quietly change that, so I keep the conjunction. In the running, not yet voted case the option's own mark is ignored today, and it stays ignored.

Little else has to move. The row state must be computed before the click handling, since the tap decision now reads from it, and the same value then feeds the three view properties further down. Clearing the listener and resetting `isClickable` for rows without a tap action stays as it is, so recycled holders are treated as before. The header comment names the old function and has to follow the new name. The adapter creates the holder from a parent and a handler and matches on `LAYOUT_ID`, and neither of those is affected.

A test should bind rows for every combination of `author`, `stopped`, `pollState.voted` and the option's `voted`, sixteen in all, and check `isClickable`, `isActivated` and the two `isEnabled` values against a table taken from the present behaviour. The rows most worth naming are the inconsistent stopped one above and an author who also has a vote, where everything must stay off. Binding a tappable option and then a stopped one on the same holder would also confirm that the click state is reset. Because the state type is private, these checks belong on the bound views and not on the mapping function.

@@ -1,7 +1,7 @@
 /*
  * Binds one option of a poll. It decides whether tapping the option may open the vote dialog, and
  * sets the row's activated state and the enabled state of its radio icon and text. These flags
- * come from the poll state and from this option's own vote, mapped by getPollStatePair. The poll
+ * come from the poll state and from this option's own vote, mapped by getOptionRowState. The poll
  * state and option are also handed to the layout as binding variables.
  */
 package com.oplus.community.threads.details.ui.adapter.viewholder
@@ -23,15 +23,26 @@
         val LAYOUT_ID: Int = R.layout.threads_details_item_poll_option
     }
 
+    /**
+     * How one option row looks and reacts. Every flag is off unless the poll state turns it on.
+     */
+    private class OptionRowState(
+        val tappable: Boolean = false,
+        val activated: Boolean = false,
+        val iconEnabled: Boolean = false,
+        val textEnabled: Boolean = false
+    )
+
     override fun onBindingView(bean: ThreadDetailsItemUiModel) {
         super.onBindingView(bean)
         (bean.item as? ThreadDetailsPollOptionItem)?.also { item ->
             val pollState = item.pollState
             val pollOption = item.pollOption
+            val rowState = getOptionRowState(pollState, pollOption.voted)
             // Authors, users who already voted, and stopped polls get no tap action. The listener
             // is cleared and clickable is reset so that a recycled holder does not keep a listener
             // from an earlier bind.
-            if (pollState.author || pollState.voted || pollState.stopped) {
+            if (!rowState.tappable) {
                 dataBinding?.root?.setOnClickListener(null)
                 dataBinding?.root?.isClickable = false
             } else {
@@ -43,56 +54,32 @@
                     }
                 }
             }
-            val (checkable, active) = getPollStatePair(pollState, pollOption.voted)
-            val (enableIcon, enableText) = active
-            dataBinding?.root?.isActivated = checkable
-            dataBinding?.radioIcon?.isEnabled = enableIcon
-            dataBinding?.text?.isEnabled = enableText
+            dataBinding?.root?.isActivated = rowState.activated
+            dataBinding?.radioIcon?.isEnabled = rowState.iconEnabled
+            dataBinding?.text?.isEnabled = rowState.textEnabled
             dataBinding?.setVariable(BR.pollState, pollState)
             dataBinding?.setVariable(BR.pollOption, pollOption)
         }
     }
 
     /**
-     * Returns (activated, (icon enabled, text enabled)) for an option.
+     * Returns the row state for an option; [voted] tells whether the user chose this option.
      */
-    private fun getPollStatePair(
+    private fun getOptionRowState(
         pollState: PollState,
         voted: Boolean
-    ): Pair<Boolean, Pair<Boolean, Boolean>> {
-        // Example: in a running poll the user voted in, the chosen option gives true to (true to
-        // true) and every other option gives false to (false to true), so only its text stays
-        // enabled. Authors always get all false. In a stopped poll, only the option the user voted
-        // for stays activated.
-        return if (pollState.author) {
-            // author
-            false to (false to false)
-        } else {
-            if (pollState.stopped) {
-                // stopped
-                if (pollState.voted) {
-                    // && voted
-                    voted to (false to false)
-                } else {
-                    // && !voted
-                    false to (false to false)
-                }
-            } else {
-                // !stopped
-                if (pollState.voted) {
-                    // voted
-                    if (voted) {
-                        // && this is the result
-                        true to (true to true)
-                    } else {
-                        // && this is not the result
-                        false to (false to true)
-                    }
-                } else {
-                    // !voted
-                    false to (true to true)
-                }
-            }
+    ): OptionRowState {
+        return when {
+            // Authors always get every flag off.
+            pollState.author -> OptionRowState()
+            // In a stopped poll, only the option the user voted for stays activated.
+            pollState.stopped -> OptionRowState(activated = pollState.voted && voted)
+            // Running and no vote yet: every option can be chosen.
+            !pollState.voted ->
+                OptionRowState(tappable = true, iconEnabled = true, textEnabled = true)
+            // Running and voted: the chosen option stands out, the others keep only their text
+            // enabled.
+            else -> OptionRowState(activated = voted, iconEnabled = voted, textEnabled = true)
         }
     }
 }
